An upload always takes over the entire progress bar: its values start at zero and it finishes by jumping to the bar's maximum. When several uploads run one after another with a single bar, the bar fills up after the first, drops back and fills again, so it says nothing about the batch. Let a caller give an upload a start and an end value on the bar, in the bar's own units, and have its progress move evenly between them and finish on the end value. An end below the start should be rejected with an IllegalArgumentException. Uploads created as today must drive the bar exactly as before.

The loop in writeTo hands the byte offset i straight to progressBar.setValue before each piece, and once the loop is done it sets the bar to progressBar.getMaximum(). Both choices assume that the bar belongs to this one upload. The first value is always 0, whatever the bar showed before, and the last value is always the far end, whatever is still waiting to be sent. Nothing the constructor accepts can alter that, since it takes only the data, the bar and the cancel flag.

Take two bodies of 2500 bytes sent in turn against one bar whose maximum is 5000. The first upload sets 0, 1024 and 2048, then jumps to 5000, so the bar claims everything is finished halfway through the work. The second one then pulls it back to 0 and repeats the same four values. A caller can't correct this from outside, because the values are set inside writeTo while the request is running. Raising the maximum doesn't help either, because the final call reads whatever maximum is in force and goes there.

What is missing is a way to say which stretch of the bar an upload owns. I add a second constructor that takes barStart and barEnd after the three existing arguments, and the entity then maps its progress onto that stretch. The existing constructor stays as it is, and the new boolean field defaults to false, so an entity built the old way keeps the raw byte offsets and the jump to the maximum. I don't know every place that builds this entity, but a three-argument call compiles and behaves the same either way.

I considered a plain offset added to i, which would be a smaller change. It only works when the bar counts bytes, and it leaves the caller unable to use a bar that runs from 0 to 100. It also doesn't settle the finishing value, which would still need to be known. With a start and an end, both cases are covered: a caller who wants byte units passes a section as long as the body, and a caller who wants percentages passes whatever share seems right. Another option is to scale every upload to the bar's range, but that would change the values existing callers get, so scaling applies only when a section is given.

The mapping goes in a small helper, barValueAt, which returns the byte count untouched when no section is set and otherwise returns barStart plus the proportional share of the section. With the section 0 to 50 and 2500 bytes, the three pieces give 0, 20 and 40, since 50 times 1024 over 2500 is 20.48 and 50 times 2048 over 2500 is 40.96, both rounded down. The end then sets 50. A second upload of the same size on 50 to 100 gives 50, 70, 90 and finally 100. The bar therefore moves forward across both and never claims completion early.

The arithmetic has to be done in long. A section of a few thousand units multiplied by an offset of several megabytes already exceeds an int, and the bar would then jump to meaningless values. Widening barEnd before the subtraction keeps the difference safe as well, and the result always lies between the two ends, so the cast back to int loses nothing. Division by data.length looks risky for an empty body, but the helper is only called from inside the loop, and the loop doesn't run when the length is 0. Such an upload simply goes to barEnd, which is what a batch containing an empty item needs.

A reversed section makes no sense as progress, so the constructor throws IllegalArgumentException when barEnd is below barStart and names both values. Equal values are allowed, because an upload that is negligible in a batch may reasonably get no width, and the bar then just stands still. I don't compare the section with the bar's minimum and maximum. The caller may well set those after building the entity, and JProgressBar already limits a value to its range, so a section that sticks out can't break anything.

Cancelling needs no special treatment. The flag is still checked before the bar is touched, so a cancelled upload throws CancelledException and leaves the bar where the previous piece put it, short of barEnd. If writeTo runs again, the first piece sets the bar back to barStart rather than to 0, so a resend disturbs only its own section and not the progress of uploads that went before it. The calls to the bar also stay on whichever thread runs writeTo, as they do now; that is a separate matter.

Two comments would become untrue and have to follow. The one above the loop says that the bar value is the byte offset, which now holds only without a section, and the one about marking completion speaks only of the maximum. The class comment also deserves a sentence on sharing a bar, because that is where someone looks before choosing a constructor.

A test can use a real JProgressBar with a change listener and a ByteArrayOutputStream. It should pin down the old constructor first: 2500 bytes on a bar with maximum 5000 end at 5000 after passing 1024 and 2048. Then the section 50 to 100 on a bar with maximum 100 should pass 50, 70 and 90 and end at 100, with the bytes written equal to the input. An empty body should land on barEnd, a reversed section should throw, and a large section with a body of some megabytes should never step backwards, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Sends a byte array as a chunked octet-stream request body, writing it in 1024-byte pieces and
  * updating a Swing progress bar before each piece. A shared MutableBoolean is checked before each
  * piece so another party can stop the upload. The body is produced only through writeTo;
- * getContent throws.
+ * getContent throws. An upload drives the whole bar unless it is given a section of it, which
+ * lets several uploads share one bar.
  */
 package com.wellarel.commons.http;
 
@@ -24,11 +25,34 @@
     private byte[] data;
     private JProgressBar progressBar;
     private MutableBoolean cancelled;
+    // The section of the bar this upload fills, in the bar's units; only used if hasSection is set.
+    private boolean hasSection;
+    private int barStart;
+    private int barEnd;
 
     public ProgressBarChunkedEntity(byte[] data, final JProgressBar progressBar, MutableBoolean cancelled) {
         this.data = data;
         this.progressBar = progressBar;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Creates an upload that fills only a section of the progress bar, so that several uploads
+     * can share one bar.
+     *
+     * @param barStart bar value when the upload starts, in the bar's own units
+     * @param barEnd bar value when the upload is complete, not below barStart
+     */
+    public ProgressBarChunkedEntity(byte[] data, final JProgressBar progressBar, MutableBoolean cancelled,
+            int barStart, int barEnd) {
+        this(data, progressBar, cancelled);
+        if (barEnd < barStart) {
+            throw new IllegalArgumentException("Bar section ends at " + barEnd
+                    + ", before its start at " + barStart);
+        }
+        this.hasSection = true;
+        this.barStart = barStart;
+        this.barEnd = barEnd;
     }
 
     @Override
@@ -68,18 +92,29 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // The bar value is the byte offset of the piece about to be written; for 2500 bytes the
-        // pieces start at 0, 1024 and 2048, and the last one is 452 bytes.
+        // The bar follows the byte offset of the piece about to be written; for 2500 bytes the
+        // pieces start at 0, 1024 and 2048, and the last one is 452 bytes. Without a section the
+        // offset itself is the bar value; in a section from 50 to 100 the values are 50, 70, 90.
         for (int i = 0; i < data.length; i += CHUNKLENGTH) {
             if (cancelled.isTrue()) {
                 throw new CancelledException();
             }
-            progressBar.setValue(i);
+            progressBar.setValue(barValueAt(i));
             progressBar.repaint();
             outputStream.write(data, i, Math.min(CHUNKLENGTH, data.length - i));
         }
-        // Marks completion whatever maximum the caller set.
-        progressBar.setValue(progressBar.getMaximum());
+        // Marks completion: the end of the section, or else whatever maximum the caller set.
+        progressBar.setValue(hasSection ? barEnd : progressBar.getMaximum());
+    }
+
+    // Only called while there are bytes to write, so data.length is not 0 here.
+    private int barValueAt(int offset) {
+        if (!hasSection) {
+            return offset;
+        }
+        // In long, because section width times offset easily exceeds an int.
+        long width = (long) barEnd - barStart;
+        return (int) (barStart + width * offset / data.length);
     }
 
     @Override
